The row lookup shared by the dashboard tests breaks on data that is not its own. The tests read summaries from a shared database, and if any row ahead of ours has no value under the key being searched, the lookup stops with a JSON exception about that other row. Our row is never reached, and when it really is missing, the promised failure showing the whole result never appears. Rows without a value under the key should be passed over, matching should otherwise stay as it is, and both behaviours should be covered by tests.

The lookup walks the array in order and, for each row, compares the wanted id with getString(key). That call is not a neutral read: in org.json it throws a JSONException when the key is absent. So the loop only works while every row up to and including ours carries the key. The comment at the top of the class says that the tests find their own rows among whatever else the shared database holds, and the lookup is where that promise has to be kept.

An absent key is easy to come by. When a null is put under a key, org.json leaves the key out, so a summary built from a NULL column probably yields a row without it. I have not checked which columns of these summaries can be NULL, but the tests do not control what other rows exist, so the helper should not depend on it. The result would be a test that fails because of someone else's row, with a message that names a key and says nothing of the id sought.

Take two rows, the first holding only NODE_COUNT "4" and the second holding NODE_NAME equal to NAME and NODE_COUNT "1". Looking for NAME under NODE_NAME today throws at index 0, because that row has no NODE_NAME, and the second row is never examined. With the new condition the first row is skipped, the second matches, and the caller gets the row whose count is "1".

The failing case is wrong in the same way. With one row holding only NODE_COUNT "4" and another named "Draft", a search for NAME should end in the AssertionError whose text is the id, then " not in ", then the array. At present it ends in the JSONException from the first row instead, so the array that would explain the failure is not printed. Once valueless rows are passed over, the loop runs to its end and the existing throw does what its comment says.

I want to test isNull(key) before calling getString, and leave the comparison itself alone. isNull is true both for an absent key and for one that holds JSONObject.NULL, which covers both ways a row can lack a value. Switching to optString would be shorter, but it also turns numbers into text, so an id that came back as a number could match where a library version with a strict getString now complains. That would quietly loosen the lookup. Comparing against opt(key) has the reverse risk under a version whose getString converts. The guard avoids both: any row with a value is judged exactly as it is now.

Catching the JSONException around the read is the other option, and I reject it. It would swallow a value of the wrong type along with a missing one, and a wrong type in the service's output is something a test should still trip over. The order of the scan and the choice of the first match also stay. A second row with the same id would still go unnoticed, but that is a separate question from this one.

Two cases on arrays built in memory pin this down without relying on what the database happens to contain. The first puts a row without the key and a row with JSONObject.NULL ahead of the wanted one and checks the count "1" of the row that comes back. The second searches for a name that is not there and compares the full message of the AssertionError. The second needs assertThrows, which comes from the same JUnit Assertions class as assertEquals. Both would fail against the present loop at its first row.

The wording has to follow. The class comment says that the lookup fails with the whole result when the row is missing, which becomes true for rows lacking the key as well, and it should mention that such rows are skipped. The helper's own comment should say the same and give the reason, so that nobody later drops the guard as redundant. The helper is private and keeps its signature, so nothing outside the class is affected.

@@ -4,11 +4,13 @@
  * one mapping in a newly made state with four specification rows, chosen to give known orphan
  * counts. The system has an active and a passive environment and one table of two columns, which
  * gives known environment, table and column counts. Row lookups go through find, which matches a
- * key's string value against an id and fails with the whole result when the row is missing.
+ * key's string value against an id, passes over rows with no value under that key, and fails with
+ * the whole result when the row is missing.
  */
 package com.security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.ads.api.beans.common.AMMObjectTypes;
 import com.brivonix.resourcemanager.vo.UserDetails;
@@ -131,6 +133,26 @@
 		assertEquals("QA", find(new DashboardDataService(user).getDatabaseTypeDetails(NAME, true), "sceId", "" + environment).getString("envName"));
 	}
 
+	@Test
+	void rowsWithoutAValueUnderTheKeyDoNotHideTheRowSought() {
+		// The first row lacks the key, as when a null is put under it, and the second holds an
+		// explicit JSON null; both stand ahead of the row that is wanted.
+		JSONArray rows = new JSONArray()
+				.put(new JSONObject().put("NODE_COUNT", "4"))
+				.put(new JSONObject().put("NODE_NAME", JSONObject.NULL).put("NODE_COUNT", "3"))
+				.put(new JSONObject().put("NODE_NAME", NAME).put("NODE_COUNT", "1"));
+		assertEquals("1", find(rows, "NODE_NAME", NAME).getString("NODE_COUNT"));
+	}
+
+	@Test
+	void aMissingRowFailsWithTheWholeResultEvenIfARowLacksTheKey() {
+		JSONArray rows = new JSONArray()
+				.put(new JSONObject().put("NODE_COUNT", "4"))
+				.put(new JSONObject().put("NODE_NAME", "Draft").put("NODE_COUNT", "1"));
+		AssertionError error = assertThrows(AssertionError.class, () -> find(rows, "NODE_NAME", NAME));
+		assertEquals(NAME + " not in " + rows, error.getMessage());
+	}
+
 	private static JSONObject project(JSONArray rows) {
 		return find(rows, "NODE_ID", "" + projectId);
 	}
@@ -140,13 +162,17 @@
 	}
 
 	/**
-	 * Scans the rows in order and returns the first whose value under key equals id; the
-	 * AssertionError prints the whole array so a failure shows what was returned.
+	 * Scans the rows in order and returns the first whose value under key equals id. Rows with no
+	 * value under key are passed over: they belong to other data in the shared database, and
+	 * getString would throw on them before the row sought is reached. The AssertionError prints
+	 * the whole array so a failure shows what was returned.
 	 */
 	private static JSONObject find(JSONArray rows, String key, String id) {
 		for (int i = 0; i < rows.length(); i++) {
-			if (id.equals(rows.getJSONObject(i).getString(key))) {
-				return rows.getJSONObject(i);
+			JSONObject row = rows.getJSONObject(i);
+			// isNull is true for an absent key as well as for an explicit JSON null.
+			if (!row.isNull(key) && id.equals(row.getString(key))) {
+				return row;
 			}
 		}
 		throw new AssertionError(id + " not in " + rows);
